Every uploaded position is stamped with the moment the request is built, not the moment the position was fixed. When an upload happens late, for example after the device was offline or a previous send failed, the server records the point at the wrong time and the track of the transport is distorted. Callers should be able to ask for the fix time reported by the Location to be sent instead. Existing callers must keep today's behaviour unchanged. A Location that carries no fix time must still get a sensible timestamp.

Today `sendLocation` builds a `TrmTramonRequest` through `createRequest`. That method puts a single `TrmWgsPointExt` into the push list and stamps it with `System.currentTimeMillis()`. The comment above `createRequest` says so plainly: the time is the system clock when the request is built, not `loc.getTime()`. The Location the caller passes in already carries its own fix time, and it is ignored. For an upload that runs right after the fix, the difference is small. For anything queued, retried or sent after a gap in connectivity, the point is misdated by the length of the delay. The coordinates are exact, so the server sees the right place at the wrong moment.

The request-time stamping may be deliberate. It could hide a wrong device clock in the fix time, or a server could rely on it. So I do not change the default. `LocationController` calls the three-argument `sendLocation(authHash, loc, transportUuid)`, and that call has to keep sending exactly what it sends now. I therefore make the time source an explicit choice. A small public nested enum, `TimeSource`, has `REQUEST_TIME` and `FIX_TIME`. A four-argument `sendLocation` overload takes it. The three-argument method becomes a one-line delegation with `TimeSource.REQUEST_TIME`, so the existing caller and the dependency-injection module that constructs the service need nothing new.

I considered a boolean parameter instead of an enum. A bare `true` at a call site says nothing about which clock is meant, and the enum names both choices where they are used. I also considered always sending `loc.getTime()` and dropping the system clock. That silently changes the meaning of every point the app sends today, and this task does not ask for that.

The real work happens in `createRequest`. It gains a `TimeSource` parameter and no longer calls `System.currentTimeMillis()` directly. Instead it asks a private helper, `resolveTime(loc, timeSource)`, for the value passed to `setTime`. Nothing else about the request changes: the same `LatLon` encoding through `GeoLocationUtils.toInteger`, the same single point, and the transport UUID still set on the list rather than on the point. The javadoc on `createRequest` currently states that the time is never `loc.getTime()`, which becomes false, so I rewrite that sentence to describe both sources.

The edge case that needs care is a Location without a fix time. `Location.getTime()` returns 0 when no time was set, and sending 0 would place the point at the epoch, which is worse than today's behaviour. `resolveTime` returns `loc.getTime()` only when the source is `FIX_TIME` and the value is greater than zero. Every other case falls back to `System.currentTimeMillis()`, exactly as the request-time path does. As a side effect, a null source also lands on the request time rather than failing, because the helper compares with `==` and does not switch on the enum. I do not document that as a feature.

Here is an example. A fix with `getTime()` of 1_700_000_000_000 is uploaded when the system clock reads 1_700_000_090_000. Today the point is sent with time 1_700_000_090_000, ninety seconds late. After the change, the three-argument call still sends 1_700_000_090_000. The four-argument call with `FIX_TIME` sends 1_700_000_000_000. A second example is a Location built without a time, so `getTime()` is 0, sent with `FIX_TIME`. It is stamped with the current system clock, the same value the request-time path would give, not with 0.

The error handling of `sendLocation` stays untouched. `execute()` still blocks, a successful response still returns true, and a failure still throws `RestException` with the same "Send location failed: " texts. The delegating method adds no handling of its own. The javadoc on the four-argument method keeps its statements about blocking and about never returning false, and gains one sentence saying that the point is stamped according to `timeSource`. The three-argument method gets a short javadoc pointing at `REQUEST_TIME`, so readers know which clock the old entry point uses.

Since `restApi` is an interface, tests can mock it and capture the `TrmTramonRequest` handed to `sendLocation`. They should check four things. The three-argument call stamps the point with a time inside a window around the call. `FIX_TIME` with a positive Location time sends that exact value. `FIX_TIME` with a Location time of 0 falls back into the current-time window. The coordinates and transport UUID are unchanged in all three cases.

Nothing outside this class has to change. Callers that want fix-time stamping, such as a later retry queue in `LocationController`, can opt in by passing `TimeSource.FIX_TIME`. Whether the server accepts point times that lie in the past probably holds, given the push-list format, but it still has to be checked before any caller switches over.

@@ -25,20 +25,41 @@
 
     final LocationRestApi restApi;
 
+    /**
+     * Which clock stamps the point sent to the server.
+     */
+    public enum TimeSource {
+        /** The system clock at the moment the request is built. */
+        REQUEST_TIME,
+        /**
+         * The fix time reported by the Location. Falls back to the request time when the
+         * Location carries no time.
+         */
+        FIX_TIME
+    }
+
     public LocationRestService(LocationRestApi restApi) {
         this.restApi = restApi;
     }
 
     /**
+     * Sends the location stamped with the request time, see {@link TimeSource#REQUEST_TIME}.
+     */
+    public boolean sendLocation(String authHash, Location loc, UUID transportUuid) throws IOException {
+        return sendLocation(authHash, loc, transportUuid, TimeSource.REQUEST_TIME);
+    }
+
+    /**
      * Runs the call with execute(), which blocks the calling thread. The method either returns
      * true or throws, so it never returns false; network failures from execute() surface as
-     * IOException.
+     * IOException. The point is stamped according to timeSource.
      */
-    public boolean sendLocation(String authHash, Location loc, UUID transportUuid) throws IOException {
+    public boolean sendLocation(String authHash, Location loc, UUID transportUuid,
+                                TimeSource timeSource) throws IOException {
 
         String requestUUID = UUID.randomUUID().toString();
 
-        TrmTramonRequest request = createRequest(requestUUID, loc, transportUuid);
+        TrmTramonRequest request = createRequest(requestUUID, loc, transportUuid, timeSource);
 
         Call<TrmTramonResponse> call = restApi.sendLocation(authHash, request);
         Response<TrmTramonResponse> response = call.execute();
@@ -56,16 +77,18 @@
     /**
      * Wraps a single point in the push list of the given transport. Coordinates use
      * GeoLocationUtils.toInteger, the same encoding LocationController stores. The time is the
-     * system clock when the request is built, not loc.getTime().
+     * system clock when the request is built, or loc.getTime() when timeSource is FIX_TIME and
+     * the Location carries a time.
      */
-    private static TrmTramonRequest createRequest(String requestUUID, Location loc, UUID transportUuid) {
+    private static TrmTramonRequest createRequest(String requestUUID, Location loc, UUID transportUuid,
+                                                  TimeSource timeSource) {
         LatLon gps = new LatLon();
         gps.setLat(GeoLocationUtils.toInteger(loc.getLatitude()));
         gps.setLon(GeoLocationUtils.toInteger(loc.getLongitude()));
 
         TrmWgsPointExt trmWgsPointExt = new TrmWgsPointExt();
         trmWgsPointExt.setGps(gps);
-        trmWgsPointExt.setTime(System.currentTimeMillis());
+        trmWgsPointExt.setTime(resolveTime(loc, timeSource));
 
         TrmTransportGpsList gpsList = new TrmTransportGpsList();
         gpsList.getGpsList().add(trmWgsPointExt);
@@ -81,4 +104,15 @@
         return request;
     }
 
+    /**
+     * Picks the time for the point. Location.getTime() is 0 when the fix carries no time, so
+     * that case falls back to the system clock as REQUEST_TIME does.
+     */
+    private static long resolveTime(Location loc, TimeSource timeSource) {
+        if (timeSource == TimeSource.FIX_TIME && loc.getTime() > 0) {
+            return loc.getTime();
+        }
+        return System.currentTimeMillis();
+    }
+
 }
